On the extra contract details screen, every way out keeps what was typed or picked. Someone who opens it, changes the remark or the fee and furnishing lists, and then thinks better of it has no way to leave without the edits going back to the sign order. Going back, by the system button or the toolbar arrow, should ask whether to save when something has been edited. Choosing not to save should return a cancelled result with no data, and dismissing the question should stay on the screen. The save button, and going back with nothing edited, should behave as today.

The screen has a single idea of leaving. finish is overridden, writes the trimmed text of etRemark into signInfo.remark, puts signInfo under sign_info and calls setResult with RESULT_OK. Its comment says outright that back navigation also returns the edits as OK. That is convenient for someone who forgets to press save, but it means a wrong edit can only be undone by hand. What is missing is a way to refuse the edits, and that belongs to the back path, since the save button already states its intent.

I leave finish as the saving exit and put the question in onBackPressed. The obvious alternative is to prompt inside finish itself, but then the save button would be questioned too, or finish would need to know who called it. Another is to make back silently cancel, which would lose work for anyone who relies on back keeping the edits today. Asking only when something has been edited keeps both habits safe. With nothing edited I call super.onBackPressed(), which ends in finish and so still returns RESULT_OK with the object.

To know whether something has been edited I need two facts. For the remark I take the field's trimmed text right after initData and compare it on the way out. I read it from the field and not from signInfo because etRemark carries a FormInputFilter, which probably alters some input, and because an unset remark then simply reads as an empty string. Using the same trimmed form that finish writes means a stray trailing space does not count as an edit, just as it would not change what is returned.

For the lists I use a flag, listsEdited, raised in onActivityResult whenever an editor comes back with RESULT_OK. Comparing list contents would be more exact, but it would have to know every field of the fee and furnishing items, and missing one would let a real edit leave unasked. The cost of the flag is that an editor that returns OK without a real change leads to one unneeded question. That errs on the harmless side. A cancelled editor leaves the flag as it was, and an earlier true must survive it, hence the compound assignment.

Recreation needs some care. After a rotation the activity may be handed the same intent, whose already unpacked object can carry the list changes merged earlier, while a plain field would start again at false. Back would then save those changes without asking. So I store the flag in onSaveInstanceState and read it again in onCreate. The remark needs nothing similar: the opening text is taken during onCreate, before the platform restores the typed text into the field, so the comparison still sees the difference. If the process dies, the flag may outlive the list changes, which again only costs a question.

The discard branch must not pass through the override, because that would set RESULT_OK with the edited object. It sets RESULT_CANCELED and calls the superclass finish directly. The caller's own object is not touched, since intent extras are serialized on their way to another activity. Whoever starts this screen probably checks for RESULT_OK before reading sign_info, as this class does with its own editors, but that still has to be checked, because a cancelled result carries no data.

The toolbar arrow has to ask the same question, or the two ways back would disagree. What initToolbar attaches to the arrow is probably a plain finish, so right after that call I set a navigation listener that goes to onBackPressed. The generated view binding calls onClick on this activity for the bound views, and that method keeps its name and signature, so the save button still goes where it goes now.

Take a screen opened with the remark 含物业费, where the user appends 和网费 and presses back. Today finish runs and the caller gets RESULT_OK with 含物业费和网费. With the new behaviour the question appears: 保存 gives exactly that same result, 不保存 gives RESULT_CANCELED and no intent, and pressing back again closes only the dialog. If the user had merely added a space at the end, both sides trim to 含物业费, no question appears, and the result is RESULT_OK as it is now.

I use the platform AlertDialog because it asks nothing of the activity's theme, whereas the support version needs a matching one. The messages are literal Chinese strings, in line with the title passed to initToolbar. The class comment and the one on finish both claim that every exit returns RESULT_OK, so both need correcting.

Tests should pin the result for each exit: save, back with no edit, back then save, and back then discard. They should also cover dismissing the question, an editor returning OK followed by one that is cancelled, and a recreation between a list edit and back. The toolbar arrow deserves its own case, since it depends on the listener replacing whatever was there.

@@ -2,11 +2,14 @@
  * Screen for editing extra contract details: fees included in the rent, furnishings and a remark.
  * It receives a serialized sign info object and opens routed editors for the fee and furnishing
  * lists. It merges their results back into the same object and shows how many entries are active.
- * finish is overridden so that every exit, including the save button, writes the trimmed remark
- * and returns the object with RESULT_OK.
+ * finish is overridden so that the save button, and any exit that does not discard, writes the
+ * trimmed remark and returns the object with RESULT_OK. Going back with edits asks first, and
+ * discarding them returns RESULT_CANCELED.
  */
 package com.oblabex.partner.component.activity.sale.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,8 @@
 
 public class SignOrder_Mogobao_MoreInfoActivity extends BaseActivity implements View.OnClickListener {
     private MogobaoSignInfoVo signInfo;
+    private String openedRemark;
+    private boolean listsEdited;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,10 +54,28 @@
         setContentView(R.layout.activity_sign_order_more_info);
         ButterKnife.bind(this);
         initData();
+        // Taken before the framework restores typed text, so an edit survives recreation as an edit.
+        openedRemark = currentRemark();
+        if (savedInstanceState != null) {
+            listsEdited = savedInstanceState.getBoolean("lists_edited");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lists_edited", listsEdited);
     }
 
     private void initData() {
         initToolbar("更多合同补充信息（选填）", toolbar);
+        // The toolbar arrow asks about unsaved edits just like the system back button.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         etRemark.setFilters(new InputFilter[]{new FormInputFilter()});
         // sign_info must be present with non-null lists, since both refresh methods iterate them
@@ -89,6 +112,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled editor must not hide an earlier list edit.
+        listsEdited |= resultCode == RESULT_OK;
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 1:
@@ -137,12 +162,44 @@
         }
     }
 
-    /**
-     * Runs on every finish, not just save, so back navigation also returns the edits as OK.
+    private String currentRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to save when something was edited; dismissing the question stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!listsEdited && currentRemark().equals(openedRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同补充信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bypasses the override below, which would return the edits as OK.
+                        setResult(RESULT_CANCELED);
+                        SignOrder_Mogobao_MoreInfoActivity.super.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on every exit except discarding, so going back without edits also returns OK.
      */
     @Override
     public void finish() {
-        signInfo.remark = etRemark.getText().toString().trim();
+        signInfo.remark = currentRemark();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("sign_info", signInfo);
         setResult(RESULT_OK, resultIntent);
